The recent-suggestions check in the voice search test always pays for fixed sleeps. It sleeps 20 ms before even its first look at the provider, and then keeps sleeping in 20 ms steps, so the row's arrival is noticed only at the next tick. It also looks up the query column again for every row it reads. The wait should finish as soon as the stored suggestion is there, ideally with no wait at all when it is already written. The same upper bound should still allow for a late write. The assertion that exactly the typed query is stored must stay as strict as it is now.

Today the voice search test calls onNewIntent with an ACTION_SEARCH intent and then polls the suggestions provider. The loop runs up to 100 times while the list is empty. Each pass calls Thread.sleep(20) first and only then queries the uri and reads every row's query column into saved. The sleep comes before the first query, so the test always loses at least 20 ms, even when the row was written before the loop started. When the row lands a moment after a query, the loop only sees it at the end of the next full 20 ms sleep. Inside the cursor loop, cursor.getColumnIndex("query") is also evaluated once per row rather than once per cursor.

The polling is the one place in this class that runs on wall-clock time rather than on the idled looper, so it is the part worth making quicker. I want three things. The provider should be read before any waiting. A wait should end early when the provider reports a change. The column lookup should move out of the row loop. The bound stays the same: at most 100 waits of at most 20 ms each.

To wake early I register a ContentObserver on the suggestions uri, with notifyForDescendants true, before the first read. Its onChange releases a Semaphore that starts at zero. The loop then waits with tryAcquire(20, TimeUnit.MILLISECONDS) instead of Thread.sleep(20). A suggestions provider probably calls notifyChange on the uri after an insert. If it does, the wait ends as soon as the row exists. If it does not, or if the notification comes on a different path, tryAcquire simply times out after 20 ms and the loop behaves like today's polling. The observer is therefore purely an accelerator and cannot make the test wait longer than before. The observer is passed a null handler, so onChange is probably delivered straight from the notifying thread. That is fine, because the only thing it touches is the semaphore, which is thread-safe. I unregister the observer in a finally block so it does not outlive the test.

I pick a Semaphore over a CountDownLatch because more than one change could arrive. A latch would be spent after its first count-down and would not help a later pass, while a semaphore keeps each release as a permit for the next wait. A permit left over from a notification that came before the read only makes the next wait return at once, which costs one extra query and nothing else.

Ordering matters. The observer is registered before the first read, so any write comes either before that read, and the read sees it, or after registration, and the release wakes the next wait. Nothing falls in a gap. If the row was already written by the time onNewIntent returns, the first read finds it and the loop body never runs.

Reading the rows moves into a small static helper beside the test. It takes the activity and the uri, queries with the same null projection, selection and sort order, resolves the query column index once, and collects the strings in cursor order. The test calls it once before the loop and once after each wait. The result is a fresh list each time, so a partial earlier read cannot stack up with a later one. The old loop appended into a shared list, and each pass only ran while that list was still empty, so this is equivalent in effect. The cursor is still closed by try-with-resources inside the helper.

Two cases show the difference. Suppose the provider already holds the "navy cross" row when the loop is reached. The present code sleeps 20 ms, queries once and gets the list with "navy cross". The new code queries at once, gets the same list and does not wait at all. Suppose instead the provider never stores anything. The present code makes 100 sleeps of 20 ms and 100 queries, about two seconds, and the assertion then fails against an empty list. The new code makes one initial query and then up to 100 waits of 20 ms, each followed by a query. That is 101 queries with the same two-second ceiling on waiting, and the same failing assertion. The timing bound is unchanged and only the fast path gets faster.

The checks stay as strict as they were. The test still asserts that the field holds "navy cross", that the destination is still nav_main, and that saved equals exactly the list with "navy cross". One thing the new version could observe that the old one could not is a momentary state right after the notification, since it reads sooner. An insert of one row is a single operation on the provider, so a read after the notification should see the full row. The exact-equality assertion would still catch a duplicate or a stray entry.

The comment above the loop now describes a fixed 20 ms sleep before every read, so it has to be rewritten. It should say that the provider is read first, that each of up to 100 waits ends after 20 ms or at the first reported change, and that only the query column is read. The "Exactly one suggestion" comment stays true as it is.

New imports are android.database.ContentObserver, java.util.concurrent.Semaphore and java.util.concurrent.TimeUnit. ArrayList is still used by medals and by the helper, so that import stays. The test method already declares throws Exception, which covers the InterruptedException that tryAcquire can throw, just as it covered Thread.sleep. saved becomes a plain local assigned inside the try block. Since the try block always assigns it before the finally runs, it is definitely assigned at the assertion.

@@ -20,6 +20,7 @@
 
 import android.app.SearchManager;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.Spanned;
@@ -38,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import app.content.FilterGroupDialog;
 import app.model.Category;
@@ -104,6 +107,19 @@
         assertEquals(View.VISIBLE, activity.fab.getVisibility());
     }
 
+    /**
+     * Reads the query column of every stored suggestion, in cursor order. The column index is
+     * resolved once per cursor rather than once per row.
+     */
+    static List<String> suggestions(MainActivity activity, Uri uri) {
+        List<String> saved = new ArrayList<>();
+        try (Cursor cursor = activity.getContentResolver().query(uri, null, null, null, null)) {
+            int column = cursor.getColumnIndex("query");
+            while (cursor.moveToNext()) saved.add(cursor.getString(column));
+        }
+        return saved;
+    }
+
     @Test
     public void voiceSearchFillsTheFieldAndIsKeptInRecentSuggestions() throws Exception {
         MainActivity activity = start();
@@ -115,14 +131,26 @@
         assertEquals("navy cross", activity.searchView.getQuery().toString());
         assertEquals(R.id.nav_main, activity.navController.getCurrentDestination().getId());
         Uri uri = Uri.parse("content://ru.asmkeri.awardsusa.Storage.MySuggestionProvider/suggestions");
-        List<String> saved = new ArrayList<>();
-        // The provider is polled up to 100 times, 20 ms apart, until a row appears, which allows
-        // for the row being written later. Only the query column is read.
-        for (int i = 0; i < 100 && saved.isEmpty(); i++) {
-            Thread.sleep(20);
-            try (Cursor cursor = activity.getContentResolver().query(uri, null, null, null, null)) {
-                while (cursor.moveToNext()) saved.add(cursor.getString(cursor.getColumnIndex("query")));
+        // The provider is read once before any wait, then polled up to 100 times until a row
+        // appears, which allows for the row being written later. Each wait ends after 20 ms or as
+        // soon as the provider reports a change on the uri. Only the query column is read.
+        Semaphore changed = new Semaphore(0);
+        ContentObserver observer = new ContentObserver(null) {
+            @Override
+            public void onChange(boolean selfChange) {
+                changed.release();
             }
+        };
+        activity.getContentResolver().registerContentObserver(uri, true, observer);
+        List<String> saved;
+        try {
+            saved = suggestions(activity, uri);
+            for (int i = 0; i < 100 && saved.isEmpty(); i++) {
+                changed.tryAcquire(20, TimeUnit.MILLISECONDS);
+                saved = suggestions(activity, uri);
+            }
+        } finally {
+            activity.getContentResolver().unregisterContentObserver(observer);
         }
         // Exactly one suggestion is stored, equal to the query.
         assertEquals(List.of("navy cross"), saved);
